In the non-compact sidebar, the title row is meant to get its extra inset on the side where the text starts. Today the inset always lands on the left. In a right-to-left language the title therefore sits too close to the right edge, with a stray gap on the left where the row ends. Please make the inset follow the layout direction, so right-to-left users get a mirror image of what left-to-right users see. Left-to-right screens, the compact layout, the size of the inset and devices too old for right-to-left layout must look as they do now.

When the container is not compact, init looks up the title row, reads a dimension whose name ends in padding_start, and passes it as the first argument of setPadding. That argument is the left padding, in every language. The header comment and the comment beside the call both speak of start padding, so the intent is clear and the call does not match it. Left and start are the same side only while the layout runs left to right.

Take a dimension that resolves to 12.75 pixels and a title row whose own padding is 0 on the left and 4 on the right. The cast gives 12, and the present call sets left 12 and right 4. That is correct in English. In Arabic or Hebrew, with the layout mirrored, the row still has left 12 and right 4: the text begins at the right with only 4 pixels of room, and the 12 pixels sit unused at the far end. There is a second effect: setPadding fixes absolute sides, so even if the row declares its padding as start and end, that relative information is lost once this call has run.

The obvious repair would be to ask for the layout direction in init and swap the two arguments. I don't trust that here, because init is called from the constructors. At that moment the container has normally not been added to a parent, and an inherited direction is not resolved yet, so the view would probably report left to right whatever the locale is. The swap would then never happen in the case it is written for.

Overriding the callback that announces a direction change would work, but I would have to remember the row and its original paddings and apply them again each time. The platform already does that job. setPaddingRelative stores the values as start and end, and the view puts them on the physical sides when its direction is resolved, and again if the direction changes later. So I hand over the inset as start and the row's current end padding as end, and leave the timing to the framework.

With the same numbers, the new call passes start 12 and end 4. Left to right this becomes left 12 and right 4, exactly as before. Right to left it becomes right 12 and left 4, the mirror image. Reading the end padding early is safe: if the direction is still unresolved, the view answers as if it were left to right and gives the 4 on the right, which is the end value I want to keep. Top and bottom are read and written back as they are today.

The relative calls exist only from API 17. I don't know the minimum version this app supports, so that still has to be checked, but a launcher may well support older devices, and there the call would crash. I therefore test the platform version and keep the present absolute call for anything older. Those versions have no right-to-left layout, so left really is the start there and nothing changes for them. Since there are now two branches, I move the padding into a small private method, and init keeps only the decision whether the row needs it.

I leave the truncating cast alone. Rounding would turn 12.75 into 13 and shift the title by a pixel for everyone, which is a different question. The compact condition also stays, so a compact container still leaves the row's padding untouched. ToolsListFragment creates this view through the three-argument constructor, whose signature does not change.

A test should attach a non-compact container under a right-to-left parent and check that the row's right padding equals the truncated dimension and its left padding equals the former end value. The same check left to right pins the present result, and a compact container should show unchanged padding. The assertions must run after the view is attached, because before that the direction may not be settled. Mirroring also depends on the application declaring right-to-left support in its manifest, which is worth confirming before checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Sidebar container with a settings button and a launcher button, whose click listeners are given
- * this container. In the non-compact layout the title row gets an extra start padding. The static
+ * this container. In the non-compact layout the title row gets an extra start padding, which is on
+ * the left in left-to-right layouts and on the right in right-to-left ones. The static
  * notifyChanged posts message 4097 to the handler passed to the constructor.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +48,7 @@
         if (!compact && parent != null) {
             View titleContainer = parent.findViewById(R.id.title_container);
             if (titleContainer != null) {
-                // getDimension returns pixels as a float that the cast truncates, so 12.75 becomes
-                // 12; only the start padding changes, and the other three sides keep their values.
-                int dimensionPixelSize = (int) this.context.getResources().getDimension(R.dimen.speccial_state_aspect_first_item_padding_start);
-                titleContainer.setPadding(dimensionPixelSize, titleContainer.getPaddingTop(), titleContainer.getPaddingRight(), titleContainer.getPaddingBottom());
+                applyStartPadding(titleContainer);
             }
         }
         ImageView settings = (ImageView) findViewById(R.id.btn_settings);
@@ -57,6 +56,25 @@
         settings.setOnClickListener(new SettingsOpenClickListener(this,context));
         ImageView launcher = (ImageView) findViewById(R.id.btn_launcher);
         launcher.setOnClickListener(new LauncherOpenClickListener(this));
+    }
+
+    /**
+     * Replaces the start padding of the title row and keeps its end, top and bottom padding.
+     * This runs from the constructors, when the layout direction is usually not resolved yet, so
+     * the values are handed over as start and end and the platform picks the physical sides once
+     * the direction is known.
+     */
+    private void applyStartPadding(View titleContainer) {
+        // getDimension returns pixels as a float that the cast truncates, so 12.75 becomes 12.
+        int startPadding = (int) this.context.getResources().getDimension(R.dimen.speccial_state_aspect_first_item_padding_start);
+        int top = titleContainer.getPaddingTop();
+        int bottom = titleContainer.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleContainer.setPaddingRelative(startPadding, top, titleContainer.getPaddingEnd(), bottom);
+        } else {
+            // Before API 17 there is no right-to-left layout, so the start is always the left side.
+            titleContainer.setPadding(startPadding, top, titleContainer.getPaddingRight(), bottom);
+        }
     }
 
     /**
